The growable bit list can only be queried one position at a time. To find the first set bit, the next free slot, or the highest set bit, a caller has to loop over get. That is slow, and it has a side effect: every probe past the last word allocates an empty word. A simple search therefore lengthens the chain and changes what toString prints. The bit list should answer these questions directly, using only the words that already exist. Searching should never grow the list, and the results should follow the list's usual index layout.

The type 2 instance is a bit list made of 64-bit words chained through next. Index i sits in word i/64 at bit i%64. Its read-side operations are get, which answers for one index, and countBitsBefore, which counts set bits below an offset. Everything else mutates: set, clear, insert, removeAt and reset. There is no way to ask where the set bits are, where the first free position is, or how far the list actually reaches.

A caller wanting any of that must loop over get, and get is not a pure read. When the index is 64 or more it calls ensureNext before recursing, so probing one word beyond the chain creates a new zero word. The comment on get states this plainly. A loop looking for the next set bit cannot know when to stop: the chain gives no length, and each probe past the end makes the chain longer, so a naive "until I find one" loop never terminates on an all-zero tail.

Take a one-word list holding 0b1011. Today, to learn that the highest set bit is at 3, a caller would scan with get up to some guessed bound. If that bound crosses 64, get(64) allocates a second word, and toString, which prints higher words first joined by "xx", turns from "1011" into "0xx1011". The content is logically identical, but the printed form and the chain length have changed because someone looked.

I want a small family of search methods on the list itself. nextSetBit(from) returns the index of the first set bit at or after from, or -1. nextClearBit(from) returns the first clear bit at or after from. previousSetBit(from) returns the last set bit at or before from, or -1. length() returns the highest set bit plus one. isEmpty() reports whether any bit is set. These names follow the familiar bit-set vocabulary, so a reader knows the contract without reading the bodies.

The key design point is that all of these walk the existing chain by following next and stop when it runs out. None of them calls get, set or ensureNext, so they never allocate. I considered building them on top of get, which would have been shorter. But that would carry over the allocation behaviour I am trying to avoid, and it would cost one call per bit instead of one step per word. Working a word at a time lets me use Long.numberOfTrailingZeros and Long.numberOfLeadingZeros. These are standard library calls in the same family as the Long.bitCount and Long.rotateRight the class already uses.

I also considered a recursive shape, like countBitsBefore and clear, which hand the offset minus 64 down to next. For a single-index query that reads naturally. For a search that may need to continue into later words after finding nothing in the current one, it gets awkward: each level would have to pass back "nothing here" and re-add 64 on the way up. An explicit loop with a word pointer and a running base index is clearer. It also does not deepen the stack on long chains.

nextSetBit first skips whole words until from falls inside the current one, returning -1 if the chain ends first. It then masks off the bits below from with -1L shifted left by the in-word offset. Since that offset is between 0 and 63, the shift is always well defined, unlike the 1L << 64 case countBitsBefore has to guard against. If the masked word is non-zero, the answer is the base plus its trailing zero count. Otherwise the loop moves on to the full next word, until the chain ends and the method returns -1.

nextClearBit uses the same walk on the complemented word, with one difference. Every position past the chain is logically clear, because get would report false there after padding with zeros. So the method always has an answer. If from lies past the last word it returns from itself. If the scan runs off the end of the chain, it returns the base index of the first word that does not exist yet. For the one-word list 0b1011, nextClearBit(0) gives 2. For a full word of ones with no next, nextClearBit(0) gives 64, which is exactly the index a caller would use to append.

previousSetBit walks forward, because the chain only links upward. It keeps the best candidate seen so far in every word whose base is at most from. In the word that contains from, it masks down to bits 0 through from minus base. When that in-word offset is 63 or more it keeps the whole word, which again avoids a shift by 64. The highest surviving bit is base plus 63 minus the leading zero count. A negative from never enters the loop and yields -1. length() is previousSetBit(Integer.MAX_VALUE) plus one, and isEmpty() is nextSetBit(0) == -1. Both are thin wrappers, so the subtle masking lives in only three places.

For negative arguments I follow the file's own habit of not throwing. Nothing else in the class raises exceptions, so a negative from in nextSetBit or nextClearBit is treated as 0, and previousSetBit returns -1 as described. I document this in each method comment. The running base is an int, so it could only overflow on a chain of tens of millions of words, which is far outside how this list can realistically be used.

Worked through on 0b1011 in a single word: nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) finds nothing and, with no next word, returns -1 without allocating. previousSetBit(2) masks with 0b111 to get 0b011 and returns 1. length() returns 4. After any of these calls, toString still prints "1011". With the get-based loop a caller would write today, probing to 64 would leave "0xx1011".

Callers outside the list are unaffected. HashedCache builds type 0 instances from a long and a string and relies on the constructor and the "bits:next" toString, neither of which changes. No existing method changes behaviour, including the allocating get, whose comment I extend to point at the non-growing searches. I also add a sentence to the class comment listing the search operations. Like the other bit list methods, the new ones are meant for type 2 only; on a type 0 instance next holds a String, and the cast would fail just as it already does for get or set.

A test should pin down that each search leaves the chain length unchanged, and that toString stays the same before and after the searches. It should also cover results on word boundaries: a bit at 63 and one at 64 in a two-word list, nextSetBit(64) returning 64, and previousSetBit(63) returning 63. Further cases are nextClearBit on a full word returning 64, -1 results on an empty list, and length agreeing with the highest index passed to set. Results should also stay consistent after insert and removeAt shift bits across a word boundary.

@@ -3,7 +3,9 @@
  * HashedCache stores and prints as "bits:next". Type 2 is a growable bit list made of 64-bit words
  * chained through next, where index i sits in word i/64 at bit i%64. get, set, insert and removeAt
  * create missing words on demand. insert shifts higher bits up, carrying bit 63 into the next
- * word, and removeAt shifts them down, pulling bit 0 of the next word into bit 63.
+ * word, and removeAt shifts them down, pulling bit 0 of the next word into bit 63. nextSetBit,
+ * nextClearBit, previousSetBit, length and isEmpty search the existing words only and never grow
+ * the chain.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
@@ -53,18 +55,74 @@
         else return next.countBitsBefore(offset -64 ) + Long.bitCount(this.bits);
     }
 
+    /**
+     * Index of the highest set bit plus one, or 0 when no bit is set. Trailing zero words left
+     * behind by get or ensureNext do not count.
+     */
+    public int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
+    }
+
     public void ensureNext() {
         if ((LocationSample) this.next == null) this.next = new LocationSample(2);
     }
 
     /**
-     * Reading past the end allocates empty words, so even get can grow the chain.
+     * Reading past the end allocates empty words, so even get can grow the chain. Use the search
+     * methods below to look for bits without allocating.
      */
     public boolean get(int index) {
         if (index >= 64) {
             ensureNext();
             return ((LocationSample) this.next).get(index - 64);
         } else return (this.bits & (1L << index)) != 0L;
+    }
+
+    /**
+     * Index of the first set bit at or after from, or -1 if there is none. A negative from is
+     * treated as 0. Only existing words are read, so the chain never grows.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) from = 0;
+        LocationSample word = this;
+        int base = 0;
+        while (from - base >= 64) {
+            word = (LocationSample) word.next;
+            if (word == null) return -1;
+            base += 64;
+        }
+        long w = word.bits & (-1L << (from - base));
+        while (true) {
+            if (w != 0L) return base + Long.numberOfTrailingZeros(w);
+            word = (LocationSample) word.next;
+            if (word == null) return -1;
+            base += 64;
+            w = word.bits;
+        }
+    }
+
+    /**
+     * Index of the first clear bit at or after from. Positions past the last word count as clear,
+     * so for a full word with no next this returns 64. A negative from is treated as 0. Only
+     * existing words are read, so the chain never grows.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) from = 0;
+        LocationSample word = this;
+        int base = 0;
+        while (from - base >= 64) {
+            word = (LocationSample) word.next;
+            if (word == null) return from;
+            base += 64;
+        }
+        long w = ~word.bits & (-1L << (from - base));
+        while (true) {
+            if (w != 0L) return base + Long.numberOfTrailingZeros(w);
+            word = (LocationSample) word.next;
+            base += 64;
+            if (word == null) return base;
+            w = ~word.bits;
+        }
     }
 
     public void insert(int index, boolean flag) {
@@ -113,12 +171,40 @@
     }
 
     /**
+     * Index of the last set bit at or before from, or -1 if there is none or from is negative.
+     * Only existing words are read, so the chain never grows.
+     */
+    public int previousSetBit(int from) {
+        int found = -1;
+        LocationSample word = this;
+        int base = 0;
+        while (word != null && base <= from) {
+            long w = word.bits;
+            // Keeps bits 0 to from - base; a whole word is kept when from reaches bit 63 or beyond,
+            // which avoids shifting by 64.
+            if (from - base < 63) w &= (1L << (from - base + 1)) - 1L;
+            if (w != 0L) found = base + 63 - Long.numberOfLeadingZeros(w);
+            word = (LocationSample) word.next;
+            base += 64;
+        }
+        return found;
+    }
+
+    /**
      * Zeroes every word but keeps the chain, so later reads do not reallocate.
      */
     public void reset() {
         this.bits = 0L;
         LocationSample next = (LocationSample) this.next;
         if (next != null) next.reset();
+    }
+
+    /**
+     * True when no bit is set in any existing word. Only existing words are read, so the chain
+     * never grows.
+     */
+    public boolean isEmpty() {
+        return nextSetBit(0) == -1;
     }
 
     public void set(int index) {
